A right click on the pitch reset button starts the fading reset the moment the mouse button goes down. A left click acts on release and can be called off by dragging away first. An accidental right press during playback therefore moves the pitch with no way back.

The right click should behave like a full click: the button stays pressed while held, the fading reset runs on release over the button, and leaving the button before release cancels it. A right press on a disabled button, or one already held down, should do nothing and leave nothing behind. Left clicks stay as they are.

The mouse listener in the constructor only handles mousePressed. For a right press it sets fadeReset to true and calls doClick(0), which presses and releases the button within that one call. The action runs before the user has let go, and actionPerformed passes fadeReset to faderPitch.resetValue. The comment there gives the reason: Swing fires no button action for a right press, so the click is forced. That gets the action to run, but it throws away everything else a click has, namely the held state and the chance to back out.

That matters on this particular control. Resetting the pitch changes how a playing track sounds, so a slip on the right mouse button is audible. With the left button the user can slide off before releasing and nothing happens. With the right button the reset is already under way by the time the slip is noticed.

There is a second weakness in the same lines. On a disabled button doClick(0) has no effect, because the standard button model refuses to become armed or pressed while disabled. actionPerformed never runs, so the flag it would clear stays true. A later left press resets it, but activation from the keyboard does not go through mousePressed. If the button is enabled again and triggered with the space bar, that reset fades although nobody asked for it.

The smallest remedy would be to move doClick(0) to mouseReleased and check whether the pointer is still inside. That fixes the timing, but the button would not be held down while the user presses, so the gesture would still feel different from a left click. I prefer to drive the ButtonModel directly: arm and press it on the right press, disarm it when the pointer leaves, arm it again when the pointer returns, and release it on the right release. The model fires its action when it is released while armed, so the existing actionPerformed is reached by the same mechanism that doClick uses.

I need to know that a hold was started by the right button, otherwise the enter and exit handlers would interfere with ordinary clicks. A private fadePressed field records that. The public fadeReset field keeps its name and meaning, since the panel holds this button in a public field and other code may set the flag. I only set it to true around the model release, and I clear it straight afterwards, so a cancelled press cannot leave it behind.

Mixed input needs some care. If the model is already pressed, by the left button or by a key, beginFadePress returns without touching it, and the hold in progress ends as a plain click. Today a right press in that situation forces a fading reset in the middle of the left click, so this is a deliberate difference. In the other direction, if a left release or a key ends a hold that the right button began, the model is no longer pressed. endFadePress then computes false for the flag and releasing the model again is a no-op, so there is one reset and not two. trackFadePress also checks isPressed, so returning to the button after such an ending does not leave it armed.

The button may also be disabled while it is held. The standard model drops its armed and pressed state at that point, so the later release finds nothing to fire and only clears fadePressed. I assume the button uses the standard model; a custom model in the superclass would need checking, though doClick already depends on the same armed and pressed behaviour.

Take a right press on the enabled button, a drag outside and a release there. At present resetValue(false, true) is called during the press, and the drag changes nothing. With the new handling the press calls nothing, the exit disarms the model, and the release fires no action. If the pointer comes back before release, or never leaves, resetValue(false, true) is called once, on release. A right press on a disabled button currently leaves fadeReset at true; afterwards it stays false, and a later space bar reset calls resetValue(false, false).

Tests should send mouse events to the button and watch the calls to resetValue. They should pin down that a right press alone calls nothing, that release inside gives one fading reset, that release outside gives none, and that leaving and returning still gives one. Further cases are the disabled press followed by keyboard activation, and a right press during a left hold. A plain left click should still give one reset without fading.

@@ -7,11 +7,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
 
 /**
  * ButtonPitchReset class.
- * Controls the pitchfader reset button
+ * Controls the pitchfader reset button. A left click resets without fading, a right click with
+ * fading. Both act on release and are cancelled by releasing outside the button.
  */
 public class ButtonPitchReset extends SoundPlayerButton {
 
@@ -26,24 +28,72 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // A right press does not fire a Swing button action, so the click is forced at
-                // once with fading on. A left press clears the flag, and the normal click follows.
+                // Swing ignores the right button, so its press is tracked here until release.
+                // A left press clears the flag, and the normal click follows.
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    fadeReset = true;
-                    doClick(0);
+                    beginFadePress();
                 } else {
                     fadeReset = false;
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    endFadePress();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                trackFadePress(false);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                trackFadePress(true);
+            }
         });
     }
     public boolean fadeReset = false;
+    // True while the right mouse button holds this button down.
+    private boolean fadePressed = false;
 
     @Override
     public void actionPerformed(ActionEvent e) {
         soundPlayerPanel.faderPitch.resetValue(false, fadeReset);
         notifyObservableButtonListeners(ObservableButtonStates.STATE_CLICKED);
         // The flag is cleared after each use so only a right-click reset fades.
+        fadeReset = false;
+    }
+
+    private void beginFadePress() {
+        ButtonModel buttonModel = getModel();
+        // A disabled button, or one already held by the left button or a key, is left alone.
+        if (!buttonModel.isEnabled() || buttonModel.isPressed()) {
+            return;
+        }
+        fadePressed = true;
+        buttonModel.setArmed(true);
+        buttonModel.setPressed(true);
+    }
+
+    private void trackFadePress(boolean inside) {
+        if (fadePressed && getModel().isPressed()) {
+            getModel().setArmed(inside);
+        }
+    }
+
+    private void endFadePress() {
+        if (!fadePressed) {
+            return;
+        }
+        fadePressed = false;
+        ButtonModel buttonModel = getModel();
+        // Releasing the model while it is armed fires the action, as a left click does.
+        fadeReset = buttonModel.isPressed() && buttonModel.isArmed();
+        buttonModel.setPressed(false);
+        buttonModel.setArmed(false);
         fadeReset = false;
     }
 
